Animations fall behind whenever a frame takes longer than usual. In sequence mode, any time past the end of a pass is thrown away when the animation wraps. In keyframe mode, a single update advances at most one row and drops the rest of the elapsed time. So on a slow device or after a hitch, playback slows and drifts from game time.

Playback should follow elapsed time exactly. Leftover time should carry into the next rows and passes. Loop counting, holding on the last row and end reporting should keep working as they do today.

In sequence mode, update adds deltaTime to currentFrameTime. Once currentFrameTime reaches animTime, it sets currentFrameTime to 0 and counts exactly one pass. Everything beyond animTime is lost. Take an animation with frameTime 0.25 and animTime 2.0 that loops forever. If it is at 1.8 s and receives a 0.5 s update, it ends up at 0 and shows frame 0. By the clock it should be at 0.3 s, which is frame 1. A single update longer than a whole pass still counts only one pass toward the loop counter, so a finite loop can need more wall time than requested.

Keyframe mode has the same problem. update subtracts deltaTime from currentKeyFrameTime. When that drops to zero or below, it moves to the next row and loads that row's full duration, discarding the negative remainder. The comment there says so openly: only one row advances per update. With rows of 0.1 s and a 0.35 s frame, the animation moves one row when it should move three. Under an uneven frame rate, every expiring row loses its overshoot, so the animation runs slower than its authored durations.

The fix in sequence mode is to keep the remainder: currentFrameTime %= animTime, plus a count of how many whole passes fit into the elapsed time. Java's float remainder is exact, so no drift builds up from the reduction itself. In the 1.8 s example, currentFrameTime becomes 2.3, the pass count is 1 and the remainder is about 0.3, so getTexture truncates 0.3 / 0.25 to frame 1. When currentFrameTime is at least animTime and animTime is positive, the division gives at least 1, so a pass is never silently skipped.

The loop counter then moves by the number of passes. A huge deltaTime can make the cast saturate at the int maximum, so adding blindly could overflow. I avoid that by comparing the passes with the remaining loop - currentloop. If they reach it, currentloop is set to loop. Otherwise the passes are added. The existing end branch still checks currentloop >= loop and pins currentFrameTime to animTime, sets stopped and raises bIsEnd, so a finished finite animation still freezes on its last frame. For loop -1 the counter is untouched, as before.

If animTime is zero or negative, which a zero count or a negative rate can produce, a remainder makes no sense. In that case I keep the old behaviour: reset to 0 and count one pass. An infinite frameTime from 0 fps gives an infinite animTime, and the comparison never fires, which is unchanged.

Keyframe mode needs a loop in place of the single step. While the time left is not positive, the code moves to the next row and adds that row's duration to the negative remainder, rather than overwriting it. The end handling stays where it is. When the index reaches keyFrameCount - 1, a looping animation jumps to row 0 and carries on, and bIsEnd is raised.

A non-looping animation steps back to keyFrameCount - 2, as now, re-arms that row's full duration and leaves the loop. Holding is meant to re-report the end each time the held row runs out, and carrying time into a held row would make the loop spin on the same row. Breaking out also bounds the number of steps for non-looping playback to at most one pass, whatever the durations.

Looping playback needs two safeguards. If every displayed row has duration zero, the loop would never end, because adding zeros never makes the time positive. A very large deltaTime, for example after the app resumes, would also walk through many cycles row by row.

The state after one full cycle matches the state before it: same row, same time left. So I can drop whole cycles from the overshoot before stepping, which makes the reduction exact. For that I need the true cycle length, so I add a small private helper that sums the durations of rows 0 through keyFrameCount - 2. Those are the rows update actually shows.

animTime looks like the obvious choice, but it is wrong here. Both the init overload and the copy constructor fill it with the sum of all rows, including the last row, which is never displayed. The init overload also adds onto any earlier value without clearing it.

If the period is zero or less, the carry is switched off and the code falls back to loading one row per update, exactly as today. When whole cycles are dropped, at least one end was passed in that update, so bIsEnd is set there too. Otherwise isEnd would miss an end that the reduced remainder never crosses again.

A looping example: rows with texture indices 0 to 3 and 0.1 s each give keyFrameCount 4 and a cycle of 0.3 s. The animation is on row 0 with 0.1 s left and gets 0.35 s. Today it ends on row 1 with 0.1 s left. With the change, the overshoot of 0.25 is below the cycle, so nothing is dropped. The rows then go 1 (-0.15), 2 (-0.05), the end turns into row 0 (+0.05), and the animation rests on row 0 with 0.05 s left and isEnd true. That matches the clock: row 0 runs again from 0.3 s to 0.4 s.

Some comments become false and have to be rewritten. The per-update comment and the doc on currentKeyFrameTime need the carry-over. The setFramePos doc says update simply wraps, and it now carries the excess. The setToEnd doc needs correcting for the looping case. setToEnd leaves the row at zero time, so the next update now restarts a looping animation at row 0 with that update's deltaTime already taken from it. The non-looping case still holds on the second-to-last row and reports isEnd. Callers that step particles by elapsed time and then check isEnd, or that read getTexture after updating by elapsed time, keep the same API and simply see frames that match the clock.

Tests should cover the following. In sequence mode: the 1.8 s plus 0.5 s case lands on frame 1; a finite loop of 2 ends after a single update of more than two passes, with currentloop equal to loop and isEnd true; and a looping animation given ten passes at once wraps without error. In keyframe mode: the 0.35 s example above; a non-looping animation given a long delta holds on keyFrameCount - 2 with that row's full duration; and a looping set whose displayed rows are all zero still returns after a single step.

@@ -53,7 +53,8 @@
     float[][] keyframe = null;
     public int currentKeyFrame;
     /**
-     * Time left on the current row, counted down by update in deltaTime units.
+     * Time left on the current row, counted down by update in deltaTime units. Time that runs past
+     * zero is carried into the following rows.
      */
     float currentKeyFrameTime;
 
@@ -292,7 +293,8 @@
     /**
      * Moves to the second-to-last row with no time left, so the next update runs the end handling.
      * A non-looping animation then stays on that row and reports isEnd, and a looping one restarts
-     * at row 0. Example: with 5 rows this sets row 3.
+     * at row 0 with that update's deltaTime already carried into it. Example: with 5 rows this
+     * sets row 3.
      */
     public void setToEnd() {
         currentKeyFrame = keyFrameCount - 2;
@@ -370,13 +372,23 @@
             if(loop > -1 && currentloop >= loop) //Spielt die animation für die die Anzahl der loops mal
                 return;
             currentFrameTime += deltaTime;
-            // Time past animTime is dropped on wrap, not carried into the next pass.
+            // Time past animTime is carried into the next pass, and every whole pass inside one
+            // deltaTime counts toward the loop counter.
             if(currentFrameTime >= animTime)
             {
-                currentFrameTime = 0;
+                int passes;
+                if(animTime > 0) {
+                    passes = (int) (currentFrameTime / animTime);
+                    currentFrameTime %= animTime;
+                } else {
+                    //No pass length to carry against, restart at the first frame
+                    passes = 1;
+                    currentFrameTime = 0;
+                }
                 if(loop > -1) //Erhöhe counter des Loops
                 {
-                    currentloop++;
+                    // Compared with the remaining passes so a huge deltaTime cannot overflow.
+                    currentloop = passes >= loop - currentloop ? loop : currentloop + passes;
                     if(currentloop >= loop) {
                         //set to last frame
                         currentFrameTime = animTime;
@@ -390,21 +402,42 @@
             if(stopped) //paused or stopped
                 return;
             currentKeyFrameTime -= deltaTime;
-            // Only one row advances per update. A deltaTime longer than several rows still moves
-            // one row, and the overshoot is discarded when the new row's full duration is loaded.
+            // Rows advance until the time left is positive again, so the overshoot of a long
+            // deltaTime carries into the following rows instead of being discarded.
             if(currentKeyFrameTime <= 0) {
-                currentKeyFrame++;
-                // Row keyFrameCount-1 is never displayed. A non-looping animation steps back and
-                // holds keyFrameCount-2, re-arming its duration and reporting isEnd again each
-                // time it runs out. A looping one jumps to row 0, so 4 rows play as 0, 1, 2, 0.
-                if(currentKeyFrame == keyFrameCount - 1) {
-                    if(loop != -1)
-                        currentKeyFrame--; //Wenn keine loop dann bleibt es hier hängen
-                    else
+                boolean carry = true;
+                if(loop == -1) {
+                    float period = loopedKeyFrameTime();
+                    if(period <= 0) {
+                        //Rows without duration cannot absorb the overshoot, step one row only
+                        carry = false;
+                    } else if(-currentKeyFrameTime >= period) {
+                        // A whole pass returns to the same row and time, so drop whole passes.
+                        currentKeyFrameTime = -(-currentKeyFrameTime % period);
+                        bIsEnd = true;
+                    }
+                }
+                while(currentKeyFrameTime <= 0) {
+                    currentKeyFrame++;
+                    // Row keyFrameCount-1 is never displayed. A non-looping animation steps back
+                    // and holds keyFrameCount-2, re-arming its full duration and reporting isEnd
+                    // again each time it runs out. A looping one jumps to row 0, so 4 rows play
+                    // as 0, 1, 2, 0.
+                    if(currentKeyFrame == keyFrameCount - 1) {
+                        bIsEnd = true;
+                        if(loop != -1) {
+                            currentKeyFrame--; //Wenn keine loop dann bleibt es hier hängen
+                            currentKeyFrameTime = keyframe[currentKeyFrame][1];
+                            break;
+                        }
                         currentKeyFrame = 0;
-                    bIsEnd = true;
-                }
-                currentKeyFrameTime = keyframe[currentKeyFrame][1];
+                    }
+                    if(!carry) {
+                        currentKeyFrameTime = keyframe[currentKeyFrame][1];
+                        break;
+                    }
+                    currentKeyFrameTime += keyframe[currentKeyFrame][1];
+                }
             }
 
         }
@@ -432,13 +465,25 @@
         return texture[framepos];
     }
 
+    /**
+     * Length of one looping pass in keyframe mode: the summed durations of rows 0 to
+     * keyFrameCount-2, the rows update actually shows. animTime also counts the last row.
+     */
+    private float loopedKeyFrameTime() {
+        float period = 0;
+        for(int i = 0; i < keyFrameCount - 1; i++)
+            period += keyframe[i][1];
+        return period;
+    }
+
     public boolean isEnd() {
         return bIsEnd;
     }
 
     /**
      * No range check: getTexture clamps the index, and update wraps once the time reaches
-     * animTime. For example, a frameTime of 0.25 and framepos 3 give 0.75 s.
+     * animTime, carrying the excess into the next pass. For example, a frameTime of 0.25 and
+     * framepos 3 give 0.75 s.
      */
     public void setFramePos(int framepos) {
         currentFrameTime = (float) (frameTime * framepos);
